DeferredRunnable picks its action from a bare number, and nothing ties that number to the target it needs. A caller has to know which number goes with which kind of target, and a wrong pair compiles and only throws ClassCastException once the runnable runs, probably far from the code that built it. The argument and the type are also two neighbouring ints that are easily swapped. Let callers build each of the five kinds of action so that the compiler rejects a mismatched target, and give the type numbers readable names. Existing construction must keep working exactly as today.

The class stores three things, a target typed as Object, an int argument and an int type, and run switches on the type. Each case casts the target to whatever that case needs. The constructor copies its parameters into the fields and looks at none of them, so the rule in the header comment, that type and target must match, rests entirely on the caller. When the rule is broken the failure appears in run, and since the object exists to be run later, the stack trace then probably points at whatever executed it instead of the code that chose the wrong number.

The signature makes the mistake easier. It reads object, argument, type, so the two ints sit side by side and the compiler cannot tell them apart. Take an ItemSelectListener that should receive 3. The right call is new DeferredRunnable(listener, 3, 1), which reaches case 1 and calls select(3). With the ints swapped, new DeferredRunnable(listener, 1, 3) compiles just as well, goes to case 3, and throws ClassCastException at the cast to j, unless the listener happens to be a j too.

The set of callables has a quieter version of the same slip. The header says that the default case acts only when the argument is 5. If a caller means argument 5 with type 4 and writes them the other way round, the type becomes 5, which still lands in default, and the argument becomes 4, which does nothing. There is no exception at all in that case, only work that silently never happens. That persuades me that the type number should not have to be written by callers in the first place.

So I want one static method per action, each taking the target under its real type plus the argument, and supplying the type itself. With forItemSelect(listener, 3) the object holds type 1 and argument 3, and run calls select(3) as the correct constructor call does. Passing an IntConsumer variable to that method is a compile error unless its declared type is also an ItemSelectListener. The second example becomes forCallables(callables, 5), which stores type 4 and argument 5; with only one int in the signature there is nothing left to swap.

I considered checking the pair inside the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws: a runnable that is built with a bad pair and never run is harmless today. It would not catch the swapped 5 and 4 either, because the target is right there and only the numbers are wrong. I also considered a single overloaded name for all five methods. A target that implements two of the accepted types would make such a call ambiguous, and so could a lambda if ItemSelectListener can be written as one, so distinct names are safer.

The numbers deserve names as well, because the switch and the new methods must agree on them. I add constants for 0 to 4 and use them as case labels; they are initialised from literals, so they are legal there. The first four keep the values that the switch uses now, and code that passes plain literals to the constructor reaches the same branches. The constructor stays public with the same parameter order, since other code probably calls it directly.

The default branch needs some care. Today every value outside 0 to 3 reaches it, and I don't know which number callers use for the set; 4 is the natural next one, but something else may well be in use. I therefore put the label for 4 directly above default and leave default in place. Type 4 gets the same body as before, and so does 7 or -1. Turning unknown types into an error would be stricter, but it could break a caller that is correct today, so the comment on the type field states the fallback instead.

The new methods add no checks beyond the static types. A null target is stored just as the constructor stores it, and any trouble from it still appears in run. The set parameter is a LinkedHashSet of SecretQueryCallable, the type the header and the branch comment rely on, and it is kept by reference, so entries added before the run are still seen. For the side sheet I keep the raw SideSheetBehavior that the cast already uses, and the view is still read at run time.

A test should pin down that each of the five methods yields the expected type, 0 through 4, with the same target instance and the given argument. It should also run a recording ItemSelectListener and a recording IntConsumer, built both through the constructor and through the new methods, and expect the same single value each time. A last case should build a runnable through the constructor with an empty set and a type such as 9, and check that run completes quietly, so that the fallback for unnamed numbers is not lost later.

@@ -3,6 +3,9 @@
  * case casts the target, so type and target must match or run throws ClassCastException. Cases 0
  * to 3 hand the argument to a single call on the target; the default case treats the target as a
  * set of callables and acts only when the argument is 5.
+ *
+ * The static for... methods pair each kind of target with its type, so that the compiler checks the
+ * match. The constructor takes any pair and checks nothing.
  */
 package ui.sheet;
 
@@ -23,6 +26,14 @@
 
 // Runs one of several deferred actions on the target, chosen by type.
 public final class DeferredRunnable implements Runnable {
+    // Values for type, each named after the target that its action expects.
+    public static final int TYPE_SIDE_SHEET = 0;
+    public static final int TYPE_ITEM_SELECT = 1;
+    public static final int TYPE_INT_CONSUMER = 2;
+    public static final int TYPE_J = 3;
+    public static final int TYPE_CALLABLES = 4;
+
+    // Normally one of the TYPE constants; any other value acts like TYPE_CALLABLES.
     public final int type;
     public final Object target;
     /**
@@ -36,10 +47,37 @@
         this.argument = argument;
     }
 
+    // Passes the argument to the side sheet; the sheet view is looked up when the runnable runs.
+    public static DeferredRunnable forSideSheet(SideSheetBehavior target, int argument) {
+        return new DeferredRunnable(target, argument, TYPE_SIDE_SHEET);
+    }
+
+    // Selects the argument on the listener.
+    public static DeferredRunnable forItemSelect(ItemSelectListener target, int argument) {
+        return new DeferredRunnable(target, argument, TYPE_ITEM_SELECT);
+    }
+
+    // Hands the argument to the consumer.
+    public static DeferredRunnable forIntConsumer(IntConsumer target, int argument) {
+        return new DeferredRunnable(target, argument, TYPE_INT_CONSUMER);
+    }
+
+    // Calls a on the target with the argument.
+    public static DeferredRunnable forJ(j target, int argument) {
+        return new DeferredRunnable(target, argument, TYPE_J);
+    }
+
+    // Visits the callables in insertion order; only argument 5 has any effect. The set is not
+    // copied, so the runnable sees its contents as they are when it runs.
+    public static DeferredRunnable forCallables(
+            LinkedHashSet<SecretQueryCallable> target, int argument) {
+        return new DeferredRunnable(target, argument, TYPE_CALLABLES);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SIDE_SHEET:
                 {
                     SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                     // The sheet view is read when the runnable runs, not when it was built; if it
@@ -50,15 +88,17 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_ITEM_SELECT:
                 ((ItemSelectListener) this.target).select(this.argument);
                 return;
-            case 2:
+            case TYPE_INT_CONSUMER:
                 ((IntConsumer) this.target).accept(this.argument);
                 return;
-            case 3:
+            case TYPE_J:
                 ((j) this.target).a(this.argument);
                 return;
+            case TYPE_CALLABLES:
+            // Types without a name have always ended up here too.
             default:
                 {
                     // The target is a LinkedHashSet, so callables are visited in insertion order.
